The showMask setting is awkward to apply. It holds a transparency percentage, so a 90% opaque mask is configured as 10, yet 0 means no mask at all. Anyone drawing the mask has to invert the number and remember the zero exception. We want one shared way to get a usable 0–255 alpha from the configured number, with the key itself unchanged.

Today showMask is only a key string, "attrs/showMask", and its meaning lives in the trailing note: 0 means the mask is not shown, any other number is the mask's transparency, and a mask that is 90% opaque is entered as 10. Nothing beside the key turns that number into something a view can use, so any code that draws the mask probably does the arithmetic itself.

That arithmetic has a trap. The scale runs backwards from opacity, so the natural formula is 100 minus the value, scaled to 255. For 10 this gives 229.5, which is fine once rounded, but for 0 it gives 255, a solid mask precisely where the note asks for none. Using the number directly as an opacity is wrong the other way: 10 becomes a faint mask instead of a nearly solid one. I want the rule to sit next to the key whose note defines it, so I add a static method, getShowMaskAlpha, directly below showMask. Named constants for the special values alone would not be enough, because each caller would still have to do the inversion and the rounding.

The method takes an int and returns an int. Reading the setting and parsing it stays with the caller, since how the configuration is read does not belong beside a key. With 10 the result is 230, because 90 times 255 is 22950 and adding 50 before dividing by 100 rounds the half up. With 0 the result is 0. Under the present lines both inputs yield only the key text and leave the interpretation open. Integer arithmetic is sufficient here, and it avoids a cast or a float in the middle.

The note does not say what happens outside the percentage range, so I have to choose. A value of 100 is fully transparent and comes out as 0 by the formula anyway; anything larger would go negative, so I return 0 from 100 upwards. A negative number is not a transparency at all, and treating it as hidden is safer than producing an alpha above 255 that covers the content. A test should pin 0, 10, 99 and 100, plus one negative value and one above 100. The 0 and 10 cases matter most, as they capture the exception and the inversion. The value 99 should give 3, which shows that the faintest configured mask does not vanish through rounding.

The opening comment also needs attention. It says that all values from the first field to the last start with "attrs/", and the two private int limits I introduce for the calculation would make that false. I narrow the statement to the String fields and mention the helper there. The showMask key and its note stay exactly as they are, so saved configuration and code that looks the key up see no difference, and nothing uses the new alpha until a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Holds key strings as static final literals, each a compile-time constant copied into callers at
- * build time. All values from the first field to the last start with "attrs/" followed by a key
+ * build time, plus one helper that turns the number configured under showMask into an alpha. The
+ * values of all String fields, from the first to the last, start with "attrs/" followed by a key
  * name. In many entries that key name differs from the Java field name in case, word order or
  * spelling, so it is the value text that any comparison or lookup must match. Keys with similar
  * names or notes are still separate strings, and no constant here is built from another.
@@ -66,6 +67,28 @@
     public static final String isShowBootomReport = "attrs/isShowBootomReport";
     public static final String reportIsNeedPermission = "attrs/reportIsNeedPermission";
     public static final String showMask = "attrs/showMask";//用户自定义，0为不显示，非零显示遮罩透明度，如90%不透明就填10(新)
+    private static final int showMaskFullPercent = 100; // 完全透明时的百分比
+    private static final int showMaskMaxAlpha = 255; // 完全不透明时的alpha值
+
+    /**
+     * Turns the number configured under showMask into the alpha to draw the mask with.
+     * The configured number is a transparency percentage, so a larger number gives a fainter mask:
+     * 10 means 90% opaque and gives 230. The number 0 is the exception, as it means that no mask
+     * is shown, not that the mask is solid.
+     * Numbers below 0 or above 100 are not valid percentages and also give no mask.
+     *
+     * @param showMaskValue the number configured under showMask
+     * @return the alpha from 0 (no visible mask) to 255 (solid), rounded to the nearest integer
+     */
+    public static int getShowMaskAlpha(int showMaskValue) {
+        if (showMaskValue <= 0 || showMaskValue >= showMaskFullPercent) {
+            return 0;
+        }
+        int opaquePercent = showMaskFullPercent - showMaskValue;
+        // 加上除数的一半，实现四舍五入
+        return (opaquePercent * showMaskMaxAlpha + showMaskFullPercent / 2) / showMaskFullPercent;
+    }
+
     public static final String list_style = "attrs/list_style"; //指定直播列表样式
     public static final String tuwenol_should_establish = "attrs/tuwenol_should_establish";// 是否开启新建圈子
     /**
